The fee-tab test covers three bill forms in a loop over a string array that pairs each form with its amount-field name by position. A failure is hard to read. The check that the opened bill shows no fee rows has no form name in its message, and the first failing form hides the results for the other two. The org test also repeats the same long cast-and-read of the org key three times. Please make each form's case stand on its own and report its own form on every check, and shorten the repeated reads. Keep every existing check.

The fee-tab test builds a `String[][]` of form name and amount-field name and loops over it. For each entry it calls `feeRow(form[0], form[1])`. That helper stores a bill with company, currency, an amount of 300 under the given field and one fee row. It then opens the bill, asserts that the opened bill has zero `feedetail` rows, creates a new row and returns it. The loop then asserts that the row's `bizamount` compares equal to 300 and that `bizcurrency` points at `cny`. The two loop assertions carry `form[0]` as their message. The row-count assertion inside `feeRow` has no message at all.

This has three weaknesses. First, the row-count check fails without naming a form. If it fails for `cdm_payablebill_ap_manual`, the report shows only that 0 was expected and some other count was found, and the reader has to work out from the stack which pass of the loop it was. Second, the loop stops at the first failure. If the draft trade bill breaks, the two payable forms are never checked, so one report can hide a second fault. Third, the positional `form[0]`/`form[1]` pairs make the amount-field name easy to mix up with the form name when someone adds a fourth form.

I want one helper that does everything for one form: store, open, count, create the row, and check amount and currency. Every assertion in it should carry the form name. The test then calls it once per form inside `assertAll`, so all three forms run and report on their own even when one fails. `assertAll` comes from the same `Assertions` class the file already uses, so only one static import is needed. I considered a parameterized test, but that needs the separate params artifact, which this file does not use. Three explicit calls read as clearly as a table here.

Storing and opening a bill is also written twice. `feeRow` goes through `Seed.id(Seed.save(...))` and `Host.openBill`. The org test nests `Seed.save(...).getPkValue()` inside `Host.openBill`. A small `openStored(form, fields...)` helper gives both the same path. It passes the field varargs straight on to `Seed.save`, which probably takes `Object...` since every call here passes alternating names and values. It then opens the bill by `Seed.id` of the result, just as `feeRow` does today. The org test then reads `openStored("cdm_drafttradebill", "company", org)`. The only difference is that the key now reaches `openBill` as the long from `Seed.id` instead of the raw pk object. `feeRow` already opens bills that way, so this probably changes nothing about which bill is opened. That still has to be checked when the test runs.

The org test reads `((DynamicObject) view.getModel().getValue("org")).getPkValue()` three times. An `orgOf(view)` helper returning `Object` keeps each assertion the same. `assertEquals(org, orgOf(view))` still resolves to the same overload as before, comparing the boxed long with the pk object. The order of calls stays the same: `getDataChanged` is still read before and after the user's company change, and the empty-company step still follows.

Here is an example with `cdm_payablebill_ap_manual` and amount field `amounttotal`. Today the helper stores `amounttotal` 300 and one fee row with `bizamount` 1. The opened bill must show 0 rows, and the new row must have `bizamount` 300 and currency `cny`. A wrong row count there reports without a form name, and `cdm_payablebill` is then skipped. With the new helper the same inputs give the same three checks. A wrong count now reports `cdm_payablebill_ap_manual`, and `cdm_payablebill` still runs and reports its own result in the grouped failure.

The second example is the org test on `cdm_drafttradebill` with company `org`. `orgOf` returns `org` after open and `other` after the company is set to `other`. It still returns `other` after the company is cleared. Both values are the same as what the inline casts yield today.

Edge cases: `assertAll` runs its executables in order on the same thread, so the three bills are still saved one after another against the seeded store, as the loop did. `Seed.reset` runs once per test, as before. A failure in one form's store or open step is caught by `assertAll` and reported alongside the others instead of aborting the test. No check is dropped: the row count, the scale-insensitive amount comparison and the currency comparison all stay, and the row count gains a message.

The comments need small updates. The fee helper's javadoc now describes an assertion instead of a returned row. The existing comments about the stored fee row not showing up and about `compareTo` ignoring scale move into the helper next to the lines they explain. The org test's comments stay as they are, since what they say still holds.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.cdm.formplugin.bill;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,44 +33,53 @@
         org = Seed.org("总部");
     }
 
-    /** A new fee row of the stored bill: the business amount and currency it takes. */
-    private DynamicObject feeRow(String form, String amountField) {
+    /** Stores a bill of the form with the given fields and opens it. */
+    private FormView openStored(String form, Object... fields) {
+        return Host.openBill(form, Seed.id(Seed.save(form, fields)));
+    }
+
+    /** The primary key of the org the opened bill shows. */
+    private static Object orgOf(FormView view) {
+        return ((DynamicObject) view.getModel().getValue("org")).getPkValue();
+    }
+
+    /** A new fee row of the stored bill takes the bill's business amount and currency. */
+    private void assertNewFeeRowFollowsBill(String form, String amountField) {
         // The stored bill has one fee row, yet the opened bill shows none; only the newly created
         // row is checked.
-        long pk = Seed.id(Seed.save(form, "company", org, "currency", cny, amountField, 300,
-                "feedetail", Seed.list(Seed.row(form, "feedetail", "bizamount", 1))));
-        FormView view = Host.openBill(form, pk);
-        assertEquals(0, view.getModel().getEntryRowCount("feedetail"));
+        FormView view = openStored(form, "company", org, "currency", cny, amountField, 300,
+                "feedetail", Seed.list(Seed.row(form, "feedetail", "bizamount", 1)));
+        assertEquals(0, view.getModel().getEntryRowCount("feedetail"), form);
         view.getModel().createNewEntryRow("feedetail");
-        return view.getModel().getEntryRowEntity("feedetail", 0);
+        DynamicObject row = view.getModel().getEntryRowEntity("feedetail", 0);
+        // compareTo ignores scale, so 300 and 300.00 both pass.
+        assertEquals(0, new BigDecimal(300).compareTo(row.getBigDecimal("bizamount")), form);
+        assertEquals(cny, row.getDynamicObject("bizcurrency").getPkValue(), form);
     }
 
     @Test
     void feeTabTakesTheBillsAmountAndCurrencyFields() {
         // A-ApplyBizBillFeeTabEdit-1
-        for (String[] form : new String[][]{{"cdm_drafttradebill", "amount"}, {"cdm_payablebill_ap_manual", "amounttotal"},
-                {"cdm_payablebill", "amount"}}) {
-            DynamicObject row = feeRow(form[0], form[1]);
-            // compareTo ignores scale, so 300 and 300.00 both pass.
-            assertEquals(0, new BigDecimal(300).compareTo(row.getBigDecimal("bizamount")), form[0]);
-            assertEquals(cny, row.getDynamicObject("bizcurrency").getPkValue(), form[0]);
-        }
+        assertAll(
+                () -> assertNewFeeRowFollowsBill("cdm_drafttradebill", "amount"),
+                () -> assertNewFeeRowFollowsBill("cdm_payablebill_ap_manual", "amounttotal"),
+                () -> assertNewFeeRowFollowsBill("cdm_payablebill", "amount"));
     }
 
     @Test
     void orgFollowsTheCompanyWithoutMarkingTheFormChanged() {
         // A-ApplyBizBillFeeTabEdit-2
         long other = Seed.org("分部");
-        FormView view = Host.openBill("cdm_drafttradebill", Seed.save("cdm_drafttradebill", "company", org).getPkValue());
+        FormView view = openStored("cdm_drafttradebill", "company", org);
         // The company stored as org is copied into org on open without marking the model changed.
-        assertEquals(org, ((DynamicObject) view.getModel().getValue("org")).getPkValue());
+        assertEquals(org, orgOf(view));
         assertFalse(view.getModel().getDataChanged());
         // the user's own change of company (and any edit before it) keeps the form changed
         view.getModel().setValue("company", other);
-        assertEquals(other, ((DynamicObject) view.getModel().getValue("org")).getPkValue());
+        assertEquals(other, orgOf(view));
         assertTrue(view.getModel().getDataChanged());
         view.getModel().setValue("company", null);
         // An empty company leaves the org from the last company.
-        assertEquals(other, ((DynamicObject) view.getModel().getValue("org")).getPkValue());
+        assertEquals(other, orgOf(view));
     }
 }
